Once the last prayer of the day (ISHA) has passed, the schedule screen can only say how long ago ISHA began, and it reports that no upcoming prayer exists. For the rest of the evening, users get no countdown to the next prayer, even though the first prayer of the next day is already stored. The screen should be able to count down to tomorrow's first prayer and mark it as the upcoming one, as it does during the day. This should be opt-in, so screens that rely on today's behaviour keep it.

Right now getPrayerTimes walks the stored list in order and places each "hour:minute" string on today's date. It stops at the first entry whose time is after now. If it reaches the entry whose id is PrayerTime.ISHA and that time is not after now, it posts a status pair and then `new Pair<>(false, null)` on nextPrayerLiveData. More than ten minutes after ISHA, the title is "Waktu " plus ISHA's name and the description ends in " yang lalu". Within ten minutes it is the "Baru Saja Waktu" wording. Either way, nothing points forward.

The cause is simple. Every date is built from `new DateTime()`, so it is always today's date. Once today's last prayer is behind, no entry can be "after now", and the scan runs out. The list already holds the first prayer of the next day: it is the first entry, which the loop itself treats as the earliest of the day. It only needs to be placed one day later.

Making this the new unconditional behaviour would change what the ISHA branch posts, and the fragment that observes nextPrayerLiveData probably treats `false` as "day is over". So I am adding a switch on the view model, off by default. It is held in a plain boolean field, with a setter and a getter. With the switch off, every branch posts exactly what it posts today. The fragment, which builds the view model through ViewModelProvider and calls getPrayerTimes on refresh, keeps working unchanged. It can turn the switch on and then call getPrayerTimes again. Because the value lives in the ViewModel, it survives configuration changes along with the LiveData.

To count down to tomorrow, I need the same two pieces of logic the forward branch already has. The first is turning a stored time into a DateTime. The second is choosing between "Sebentar Lagi Waktu" (less than five minutes ahead, with the "Kurang dari satu menit" rewording for a zero-minute result) and "Menuju Waktu". Copying both into the ISHA branch would duplicate twenty-odd lines and let the wordings drift apart. So I am pulling the parsing into a private toTodayDate helper. The comment and the "04:30" example move with it. I am also pulling the two countdown branches into a private buildCountdown that returns the title and description as a Pair. The forward branch keeps its "just passed" check first and falls back to buildCountdown otherwise. The comparison `< 5 * DateTimeConstants.MILLIS_PER_MINUTE` and all strings stay character for character, so the daytime output does not change. `android.util.Pair` exposes `first` and `second` as public fields, so reading the result needs no new import.

In the ISHA branch, when the switch is on, I take `prayerTimes.get(0)` and place it with `toTodayDate(...).plusDays(1)`. The list cannot be empty there, because we are inside the loop over it. Joda's plusDays keeps the wall-clock time across a daylight-saving change, which is what a prayer time should do. When the switch is off, both the tomorrow prayer and its date stay null, and the old path runs.

The ten-minute window after ISHA still wins over the countdown. Within it, the title remains "Baru Saja Waktu" plus ISHA's name, and the description is the reverse remains string. This mirrors the daytime rule, where the just-passed wording takes precedence over the countdown to the next prayer while that next prayer is still posted as upcoming. Past ten minutes, with the switch on, the title and description come from buildCountdown for tomorrow's entry and date. With the switch off, they stay "Waktu ..." and "... yang lalu" as today.

For nextPrayerLiveData with the switch on, I post `true` with tomorrow's first prayer in both sub-cases of the ISHA branch. That prayer really is the next one, and this matches how the daytime branch posts `true` while showing a just-passed title. With the switch off, it remains `new Pair<>(false, null)`. The comments above and inside the ISHA branch describe only the false/null, plain-title and just-passed outcomes, so I am rewording them to mention the option. The file header also gets a sentence about the optional countdown after ISHA.

Take a concrete case: ISHA stored as "19:05", the first entry stored as "04:30", and now 21:00 with the switch on. Today, the ISHA branch sees 115 minutes since ISHA, which is more than ten. It posts "Waktu " plus the capitalised ISHA name, a description ending in " yang lalu", and (false, null). Under the new lines, tomorrow's date is 04:30 the next day, about seven and a half hours ahead. That is not under five minutes, so buildCountdown gives "Menuju Waktu " plus the first entry's capitalised name, the remains string to that date followed by " lagi", and the pair (true, first entry). With the switch off, the output is identical to today.

Take the same data at 19:12. Seven minutes have passed since ISHA, which is not more than ten. The title is "Baru Saja Waktu" plus ISHA's name in both modes, and the description is the same reverse remains string as now. The only difference with the switch on is that nextPrayerLiveData carries (true, first entry) instead of (false, null).

There are a few edge cases. If the list has a single entry and that entry is ISHA, tomorrow's prayer is tomorrow's ISHA, which is still correct. If the first entry is due within five minutes of midnight, the "Sebentar Lagi" wording applies through the shared helper, as it would during the day. After midnight but before the first prayer, the ordinary forward scan finds today's first entry after now, so the new path is not involved. The ISHA branch still does not return, which is unchanged. If entries were ever stored after ISHA, the loop could still find one of them later in the scan, as it can now.

A test should pin down several things. With the switch off, the ISHA branch posts exactly the present strings and (false, null), both inside and outside the ten-minute window. With the switch on and more than ten minutes past ISHA, the title starts with "Menuju Waktu " and names the first entry, and the next-prayer pair is (true, first entry). Within ten minutes, the "Baru Saja Waktu" title stays while the pair becomes (true, first entry). A daytime run before any prayer has passed must produce the same "Menuju"/"Sebentar Lagi" output as before the refactor. Finally, the zero-minute rewording should still replace "± 0 Menit lagi" with "Kurang dari satu menit".

setNotification and the getters are untouched. The option is purely additive, with no change to stored prayer data or notification types. Nothing about the posted strings changes for callers who never enable it.

@@ -2,8 +2,10 @@
  * Builds today's prayer schedule from locally stored prayer times and works out the status line
  * for the next prayer. getPrayerTimes posts the full list and then walks it in order, placing each
  * stored time on today's date. It posts a title and description pair, together with whether an
- * upcoming prayer exists. setNotification updates one stored prayer's notification setting and
- * signals the change. Nothing is posted when the session reports that no prayer times exist.
+ * upcoming prayer exists. Once ISHA has passed, it can optionally count down to the first stored
+ * prayer of the next day instead of reporting that no prayer is left. setNotification updates
+ * one stored prayer's notification setting and signals the change. Nothing is posted when the
+ * session reports that no prayer times exist.
  */
 package com.telvimex.mobile.presentation.viewmodel;
 
@@ -30,6 +32,9 @@
     private MutableLiveData<Pair<Boolean, PrayerTime>> nextPrayerLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> notificationChangeLiveData = new MutableLiveData<>();
     private MutableLiveData<Pair<String, String>> diffLiveData = new MutableLiveData<>();
+    // Off by default, so after ISHA the status keeps reporting how long ago ISHA began and posts
+    // no upcoming prayer.
+    private boolean countdownToTomorrow = false;
 
     public LiveData<Pair<String, String>> getDiffLiveData() {
         return diffLiveData;
@@ -47,6 +52,19 @@
         return notificationChangeLiveData;
     }
 
+    /**
+     * Chooses what the status shows once ISHA has passed. When enabled, the first stored prayer is
+     * placed on tomorrow's date and posted as the upcoming prayer with a countdown. Call
+     * getPrayerTimes again to refresh the posted values.
+     */
+    public void setCountdownToTomorrow(boolean enabled) {
+        countdownToTomorrow = enabled;
+    }
+
+    public boolean isCountdownToTomorrow() {
+        return countdownToTomorrow;
+    }
+
     public void getPrayerTimes() {
         if (SessionManager.getInstance().isPrayerTimeFound()) {
             List<PrayerTime> prayerTimes = PrayerTimeManager.get().getAll();
@@ -58,14 +76,7 @@
 
             DateTime beforeDate = new DateTime();
             for (PrayerTime prayerTime : prayerTimes) {
-                // Each time is expected as hour:minute and placed on today's date with zero
-                // seconds. For example, "04:30" becomes today at 04:30:00.000.
-                String[] times = prayerTime.getPrayerTime().split(":");
-                DateTime date = new DateTime()
-                        .withHourOfDay(Integer.parseInt(times[0]))
-                        .withMinuteOfHour(Integer.parseInt(times[1]))
-                        .withSecondOfMinute(0)
-                        .withMillisOfSecond(0);
+                DateTime date = toTodayDate(prayerTime);
 
                 // The first entry later than now is the next prayer, and the return ends the scan
                 // there.
@@ -83,32 +94,37 @@
                         if (desc.equals("± 0 Menit yang lalu")) {
                             desc = "Beberapa saat yang lalu";
                         }
-                    } else if ((date.getMillis() - DateTime.now().getMillis()) < 5 * DateTimeConstants.MILLIS_PER_MINUTE) {
-                        title = "Sebentar Lagi Waktu " + ObjectHelper.toCapsWord(prayerTime.getPrayerName());
-                        desc = WDate.getRemainsString(date.toDate()) + " lagi";
-                        // A zero-minute countdown is reworded the same way.
-                        if (desc.equals("± 0 Menit lagi")) {
-                            desc = "Kurang dari satu menit";
-                        }
                     } else {
-                        title = "Menuju Waktu " + ObjectHelper.toCapsWord(prayerTime.getPrayerName());
-                        desc = WDate.getRemainsString(date.toDate()) + " lagi";
+                        Pair<String, String> countdown = buildCountdown(prayerTime, date);
+                        title = countdown.first;
+                        desc = countdown.second;
                     }
 
                     diffLiveData.postValue(new Pair<>(title, desc));
                     nextPrayerLiveData.postValue(new Pair<>(true, prayerTime));
                     return;
                 }
-                // Reached only when ISHA's time is not after now. It posts false with a null
-                // prayer instead of an upcoming prayer.
+                // Reached only when ISHA's time is not after now. Unless counting down to
+                // tomorrow, it posts false with a null prayer instead of an upcoming prayer.
                 if (prayerTime.getId() == PrayerTime.ISHA) {
                     String title;
                     String desc;
-                    // More than ten minutes after ISHA, the plain title is used. Within ten
-                    // minutes, the just-passed title is used.
+                    // With the option on, the first stored entry placed on tomorrow's date is the
+                    // upcoming prayer.
+                    PrayerTime tomorrowPrayer = countdownToTomorrow ? prayerTimes.get(0) : null;
+                    DateTime tomorrowDate = tomorrowPrayer != null ? toTodayDate(tomorrowPrayer).plusDays(1) : null;
+                    // More than ten minutes after ISHA, the plain title is used, or the countdown
+                    // to tomorrow's first prayer when that option is on. Within ten minutes, the
+                    // just-passed title is used either way.
                     if ((DateTime.now().getMillis() - date.getMillis()) > 10 * DateTimeConstants.MILLIS_PER_MINUTE) {
-                        title = "Waktu " + ObjectHelper.toCapsWord(prayerTime.getPrayerName());
-                        desc = WDate.getReverseRemainsString(date.toDate()) + " yang lalu";
+                        if (tomorrowPrayer != null) {
+                            Pair<String, String> countdown = buildCountdown(tomorrowPrayer, tomorrowDate);
+                            title = countdown.first;
+                            desc = countdown.second;
+                        } else {
+                            title = "Waktu " + ObjectHelper.toCapsWord(prayerTime.getPrayerName());
+                            desc = WDate.getReverseRemainsString(date.toDate()) + " yang lalu";
+                        }
                     } else {
                         title = "Baru Saja Waktu " + ObjectHelper.toCapsWord(prayerTime.getPrayerName());
                         desc = WDate.getReverseRemainsString(date.toDate()) + " yang lalu";
@@ -118,7 +134,11 @@
                     }
 
                     diffLiveData.postValue(new Pair<>(title, desc));
-                    nextPrayerLiveData.postValue(new Pair<>(false, null));
+                    if (tomorrowPrayer != null) {
+                        nextPrayerLiveData.postValue(new Pair<>(true, tomorrowPrayer));
+                    } else {
+                        nextPrayerLiveData.postValue(new Pair<>(false, null));
+                    }
                 }
                 // Remembered so the next entry can check whether this prayer just passed.
                 nextPrayerTime = prayerTime;
@@ -137,4 +157,38 @@
         PrayerTimeManager.get().insertOrUpdate(prayerTime);
         notificationChangeLiveData.postValue(1);
     }
+
+    /**
+     * Places a stored time, expected as hour:minute, on today's date with zero seconds. For
+     * example, "04:30" becomes today at 04:30:00.000.
+     */
+    private DateTime toTodayDate(PrayerTime prayerTime) {
+        String[] times = prayerTime.getPrayerTime().split(":");
+        return new DateTime()
+                .withHourOfDay(Integer.parseInt(times[0]))
+                .withMinuteOfHour(Integer.parseInt(times[1]))
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0);
+    }
+
+    /**
+     * Builds the countdown title and description for a prayer starting at date. Less than five
+     * minutes ahead it uses the short-wait wording, otherwise the plain countdown.
+     */
+    private Pair<String, String> buildCountdown(PrayerTime prayerTime, DateTime date) {
+        String title;
+        String desc;
+        if ((date.getMillis() - DateTime.now().getMillis()) < 5 * DateTimeConstants.MILLIS_PER_MINUTE) {
+            title = "Sebentar Lagi Waktu " + ObjectHelper.toCapsWord(prayerTime.getPrayerName());
+            desc = WDate.getRemainsString(date.toDate()) + " lagi";
+            // A zero-minute countdown is replaced with a friendlier wording.
+            if (desc.equals("± 0 Menit lagi")) {
+                desc = "Kurang dari satu menit";
+            }
+        } else {
+            title = "Menuju Waktu " + ObjectHelper.toCapsWord(prayerTime.getPrayerName());
+            desc = WDate.getRemainsString(date.toDate()) + " lagi";
+        }
+        return new Pair<>(title, desc);
+    }
 }
